A qualified name can only be asked whether its first segment matches a given name. Nothing answers whether it sits under another qualified name, such as "a.b.c" under "a.b", or what remains once that prefix is stripped. Callers have to compare raw text, which gives the wrong answer at segment boundaries. "a.bc" looks as if it starts with "a.b", and a backticked segment holding a dot can be split in the middle. The class should answer both questions itself, following the same segment rules it already uses to find parents and short names.

Today the only prefix query on this class is `startsWith(Name segment)`. It finds the first dot with `Strings.indexOf`, checks that the first segment has the same length as the given name, and compares that region with `RegionMatcher.regionMatches`. That covers exactly one segment. There is no way to ask whether "a.b.c" lies under "a.b" as a whole qualified name. There is also no way to get "c" back as the remainder.

A caller who wants that today has two choices, and both are poor. The first is to compare text with `String.startsWith`. That is wrong at boundaries: "a.bc" starts with the text "a.b", but it is not under the name "a.b". It is also wrong around backticks. `computeParts` takes care to skip a dot that sits inside backticks, so "a.`b.c`" has parent "a" and short name "`b.c`". A text check would still report that "a.`b.c`" starts with "a.`b", because "a.`b." is a literal prefix of that string. The second choice is to build both `pathSegments` lists and compare them. That allocates two lists and recurses, and it depends on how `Name` implements equality, which I would rather not lean on here.

So the class should offer two things. One is a whole-name prefix test. The other is a way to strip such a prefix. Both must use the same idea of a segment that `computeParts` and `child()` already define. Then "a.`b.c`" keeps its backticked segment intact, and "a.bc" is never taken to be under "a.b".

The cleanest way to reuse those rules is to climb through `parent()` instead of scanning text again. `parent()` returns the cached parent when there is one, which is the case for names built with `child()`. Otherwise it calls `computeParts`, which splits at the last dot outside backticks. I add a small private helper that starts at `this` and keeps calling `parent()` while the text is longer than a given length. It then returns the first ancestor whose text is no longer than that length. Each step makes the text strictly shorter, and the walk stops at the root at the latest, because the root's empty text is never longer than any length of zero or more. The loop therefore ends, and it never calls `parent()` on the root, which would go to `Errors.fail`.

With that helper, `startsWith(FqName prefix)` is short. A root prefix matches every name. For any other prefix, I climb to the ancestor whose text is no longer than the prefix's text and compare it with `equals`, which compares only the text. If the prefix is one of this name's ancestors, the climb lands on exactly that length and the texts match. If it is not, the climb lands on something shorter or different and the comparison fails.

Two examples show the difference. For this = "a.b.c" and prefix "a.b", the climb goes from "a.b.c" (5 characters, more than 3) to "a.b" (3 characters) and stops, so the result is true. For this = "a.`b.c`" and prefix "a.`b", the climb goes from length 7 to the parent "a" in one step, since `computeParts` passes over the backticked dot. "a" is not "a.`b", so the result is false. A text comparison would have said true. For "ab.c" against prefix "a", the climb passes through "ab" to the root, and the empty text is not "a", so the result is false.

`tail(FqName prefix)` builds on that test. If the prefix is the root, or it is not a prefix at all, I return `this` unchanged. Throwing would be the other option, but returning the name untouched makes the method safe to call without checking first. I state this in its comment. If the lengths are equal, the name equals its prefix, and I return `UnsafeFqName.Companion.root`. That is the same root object `computeParts` already uses as the parent of a single-segment name. Otherwise I take the substring after the prefix and the dot that follows it, and wrap it in a new `FqName`. Its parts are then filled lazily, as for any name built from text. For "a.b.c" less "a", that gives "b.c", whose later `parent()` is "b" and whose `shortName()` is "c".

The substring is safe because of how parents relate to their children. `computeParts` sets the parent's text to `fqName.substring(0, splitEnd)`, where `splitEnd` is the index of a dot. `child()` builds the child's text as the parent's text, a dot, then the name. In both cases every ancestor's text is a leading part of the descendant's text, followed directly by a dot. Once `startsWith` has confirmed that an ancestor's text equals the prefix, the character at the prefix's length is that dot. The one way around this is the public three-argument constructor, which lets a caller store an unrelated parent. For such a hand-built, inconsistent name, the climb trusts the stored parent. That is the same trust `parent()` and `pathSegments` already place in it, so I do not add a special check.

I follow the file's habits for null handling. `startsWith(Name)` and the unsafe constructor call `getClass()` on their argument so that a null throws `NullPointerException` straight away. Both new methods do the same with `prefix`. A side effect is that the climb fills the cached `parent` and `shortName` fields of the names it visits. That is what `parent()` does anyway, and equality and hashing depend only on `fqName`, so nothing visible changes.

For callers, nothing existing changes. `startsWith(Name)` keeps its behaviour and its return values. The constructors that other classes call with an `FqName` owner or package are untouched. The new overload takes an `FqName` where the old one takes a `Name`, so any existing call with a `Name` argument still binds to the old method. Only a call with a bare `null` literal would become ambiguous, and such a call would throw today anyway.

The comments need care. The class header describes how the parent and last segment are worked out. I add one sentence saying that prefix tests and tails reuse those parts, so readers know the two kinds of query agree. The comment on `startsWith(Name)` says it compares only the first segment. That stays true, but I point to the new overload for whole-name prefixes, so nobody reaches for the one-segment form by mistake.

Tests should pin down several cases. The root is a prefix of everything, including itself, and `tail` by the root returns the same object. A name is a prefix of itself, and its `tail` is the root, whose `toString()` shows the `ROOT` text. "a.b.c" starts with "a" and with "a.b" but not with "a.bc" or "a.b.c.d". "a.bc" does not start with "a.b". "a.`b.c`" starts with "a" but not with "a.`b", and its tail by "a" is "`b.c`". Names built with `child()` and names built from text alone must give the same answers, since they compare equal. Finally, a non-prefix passed to `tail` must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds a dotted qualified name as text and works out its parent and last segment lazily, caching
  * them in transient fields. Names built with child() get both fields at once. Names built from
  * text alone fill them on first access through computeParts. Equality and hashing use only the
- * text, so the same name compares equal however it was built.
+ * text, so the same name compares equal however it was built. Whole-name prefix tests and tails
+ * climb through those same parts, so they split segments exactly where parent() does.
  */
 package unnamed;
 
@@ -125,6 +126,19 @@
         return this.parent;
     }
 
+    /**
+     * Climbs through parent() until the text is no longer than length. The text only shrinks on
+     * each step and the root's text is empty, so the loop ends and never asks the root for its
+     * parent. The result's text is a leading part of this text that ends where a segment ends.
+     */
+    private FqName ancestorWithin(int length) {
+        FqName current = this;
+        while (current.fqName.length() > length) {
+            current = current.parent();
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -150,7 +164,8 @@
 
     /**
      * Compares only the first segment, and the lengths must match. "a.b" starts with "a", but
-     * "ab.c" does not, because 2 is not 1.
+     * "ab.c" does not, because 2 is not 1. To test a whole qualified prefix such as "a.b", use
+     * the overload that takes an FqName.
      */
     public final boolean startsWith(Name segment) {
         segment.getClass();
@@ -163,6 +178,34 @@
         return RegionMatcher.regionMatches(0, 0, end, this.fqName, name, false);
     }
 
+    /**
+     * True when prefix is this name or one of its ancestors, compared segment by segment. The
+     * root is a prefix of every name. "a.b.c" starts with "a.b", but "a.bc" does not, and
+     * "a.`b.c`" does not start with "a.`b" because the dot inside the backticks is not a split.
+     */
+    public final boolean startsWith(FqName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot()) return true;
+        return this.ancestorWithin(prefix.fqName.length()).equals(prefix);
+    }
+
+    /**
+     * Drops prefix and the dot after it. "a.b.c" less "a" gives "b.c", and a name less itself
+     * gives the root. When prefix is the root or is not a prefix of this name, this name is
+     * returned unchanged.
+     */
+    public final FqName tail(FqName prefix) {
+        prefix.getClass();
+        if (prefix.isRoot() || !this.startsWith(prefix)) {
+            return this;
+        }
+        if (this.fqName.length() == prefix.fqName.length()) {
+            return UnsafeFqName.Companion.root;
+        }
+        // startsWith found prefix as an ancestor, so a dot follows it in this text.
+        return new FqName(this.fqName.substring(prefix.fqName.length() + 1));
+    }
+
     public final UnsafeFqName toUnsafe() {
         if (this.unsafe == null) {
             this.unsafe = new UnsafeFqName(this);
